Mapping an import file's header row onto the employee pay type fields only works when each header is exactly one of the three descriptions, character for character. A file headed "pay_type_id", "IncomeValue" or "employee id" matches nothing: the lookup returns null and the caller ends up calling a method on null. Each field already carries its database column and an alternate name, but neither is used for matching. I want a tolerant lookup, a one-call way to map a whole header row that reports the headers it could not use, and a way to list fields that are still unmapped.

Today the enum offers one way to go from text to a field: valueByDesc, which looks the text up in byDesc. initLookups fills byDesc with getDesc() as the only key, so the lookup accepts "Employee ID", "Pay Type Code" and "Pay Rate" exactly and nothing else. Its own comment says so: it returns null when the text matches no description exactly.

That is the weak spot for the job this enum does, which is naming the columns of an employee pay type import. Elsewhere in the program the mapping is done by calling resetMappedCols and then valueByDesc(columns[i]).setMappedCol(i) for each header. A header such as "pay_type_id" gives null and the next call throws a NullPointerException. A header that differs only in case or spacing, such as "employee id", fails the same way. Meanwhile every constant already knows other spellings of itself. dbFieldName holds the database column ("pay_type_id", "pay_rate"), otherNames holds an alternate name ("IncomeId", "IncomeValue", and for EmployeeId its own constant name), and name() gives the constant name. None of these feed any lookup, so an export that uses database column names or the alternate names cannot be mapped.

I don't want to loosen valueByDesc itself. Its contract is exact matching on the description, other code depends on it, and a caller that gets null today for some text should still get null. The description list from getDescs also has to stay as it is: sorted "Employee ID", "Pay Rate", "Pay Type Code". So I am adding a second lookup beside the first rather than changing the first. initLookups builds a second map, byName, in the same loop and the same lazy way. descs and byDesc are filled exactly as before.

The key for byName is a normalised form of the text. Letters and digits are kept, everything else is dropped, and the result is lower-cased with Locale.ROOT, so the Turkish dotless i rule cannot turn "ID" into something unexpected. "Pay Rate", "pay_rate" and "PayRate" all become "payrate". "Employee ID", "employee_id" and "EmployeeId" all become "employeeid". I prefer this to a plain equalsIgnoreCase pass because headers in spreadsheets vary in underscores and spaces as much as in case. It is also simpler than keeping several maps, one per kind of name.

Each constant registers four names, in order: description, database column, alternate name, constant name. I checked the current values for collisions across constants. EmployeeId only produces "employeeid". PayTypeId produces "paytypecode", "paytypeid" and "incomeid". PayRate produces "payrate" and "incomevalue". No key points at two different constants. Inside one constant several names often give the same key, so I use putIfAbsent: the earliest registration wins, and a repeat from the same constant changes nothing. If a future field's alternate name ever collided with another field's key, the field declared first would keep it. That is predictable, and it avoids throwing from the middle of initLookups, which would leave descs half built. Text that normalises to an empty string is not registered and never looked up, so a blank header or one made only of punctuation does not match anything.

The lookup itself follows valueByDesc's pattern. It calls initLookups if byName is still null, normalises the input, returns null for a null or empty key, and otherwise returns whatever byName holds. One thing to get right: getDescs and valueByDesc each trigger initLookups on their own null check. Because byName is filled in the same method, calling either of them first also fills byName. The new lookup's own null check covers the case where it is called first.

On top of the lookup I am adding a header-mapping method that does what callers currently write by hand. It calls resetMappedCols, so every field starts at -1 with no default. Then it walks the headers, looks each one up, and sets mappedCol to the header's index. If two headers name the same field, the first keeps it and the second is reported, so a repeated column does not silently move the mapping. The method returns the headers it did not use, in file order, so an import can warn about columns it is ignoring instead of failing on the first unknown one. A null array still throws, the same as indexing into it does today.

The third piece answers the opposite question: which fields are still missing after the mapping. It returns, in declaration order, every constant whose mappedCol is below zero and that has no default value. This uses the same test the import code probably relies on when it builds its update: a column index of 0 or more, or hasDefaultValue, means the field is covered. A field with a default but no column is therefore not reported as missing.

Two examples show the difference. Take the header row "Employee ID", "pay_type_id", "IncomeValue". With the present lines, valueByDesc("Employee ID") gives EmployeeId, but valueByDesc("pay_type_id") gives null and setMappedCol on it throws. With the new lines, mapping that row sets EmployeeId to 0, PayTypeId to 1 and PayRate to 2, returns an empty list of unused headers, and leaves no unmapped fields. Now take "employee id", "Notes", "Pay Rate", "payrate". The present exact lookup returns null for "employee id" and "Notes", and for "payrate". The new mapping sets EmployeeId to 0 and PayRate to 2. It returns "Notes" and "payrate" as unused, the second because PayRate is already taken. It lists PayTypeId as unmapped unless a default has been set for it after the mapping call.

The other places that need touching are the comments. The class comment says the enum builds the same description list and description lookup as the other field lists. That stays true, but it now also builds the looser name lookup, so the comment should say so. The comment on valueByDesc keeps its exact-match statement and gains a pointer to the tolerant lookup, so a reader who hits the null case knows where to go. The only new import is java.util.Locale.

A test should pin down several things. All four spellings of each field resolve to the right constant, along with case and spacing variants. Null, empty and punctuation-only text give null. valueByDesc still returns null for "pay_type_id", and getDescs still returns the same three sorted descriptions. The mapping method resets earlier mappings and defaults, keeps the first of two duplicate headers, and returns unused headers in order. The missing-field list leaves out a field that has a default value but no column.

@@ -1,7 +1,9 @@
 /*
  * Lists the three employee pay type fields, each with a database column, description and alternate
  * names, plus a mutable mapped column number and default value. It builds the same lazily filled
- * sorted description list and description lookup as the other field lists.
+ * sorted description list and description lookup as the other field lists, and a looser name lookup
+ * that also accepts the database column, the alternate name and the constant name, so a header row
+ * can be mapped onto the fields in one call.
  */
 package field;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EmployeePayTypeFieldEnum {
@@ -88,14 +91,48 @@
 
 	private static List<String> descs = null;
 	private static Map<String, EmployeePayTypeFieldEnum> byDesc = null;
+	private static Map<String, EmployeePayTypeFieldEnum> byName = null;
 	private static void initLookups() {
 		descs = new ArrayList<>();
 		byDesc = new HashMap<>();
+		byName = new HashMap<>();
 		for (EmployeePayTypeFieldEnum eptfe : EmployeePayTypeFieldEnum.values()) {
 			descs.add(eptfe.getDesc());
 			byDesc.put(eptfe.getDesc(), eptfe);
+			addName(eptfe.getDesc(), eptfe);
+			addName(eptfe.getDBFieldName(), eptfe);
+			addName(eptfe.getOtherNames(), eptfe);
+			addName(eptfe.name(), eptfe);
 		}
 		Collections.sort(descs);
+	}
+	
+	/**
+	 * The first constant to register a normalised name keeps it.
+	 */
+	private static void addName(String s, EmployeePayTypeFieldEnum eptfe) {
+		String key = normalizeName(s);
+		if (key.isEmpty()) {
+			return;
+		}
+		byName.putIfAbsent(key, eptfe);
+	}
+	
+	/**
+	 * Lower-cases the text and drops everything but letters and digits, so "Pay Rate", "pay_rate" and
+	 * "PayRate" all become "payrate". Null becomes the empty string.
+	 */
+	private static String normalizeName(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -121,7 +158,8 @@
 	}
 	
 	/**
-	 * Returns null when the text matches no description exactly.
+	 * Returns null when the text matches no description exactly. Use valueByName for a header that may
+	 * use the database column or an alternate name, or differ in case, spacing or underscores.
 	 */
 	public static EmployeePayTypeFieldEnum valueByDesc(String s) {
 		if (byDesc == null) {
@@ -129,4 +167,51 @@
 		}
 		return byDesc.get(s);
 	}
+	
+	/**
+	 * Finds the field whose description, database column, alternate name or constant name matches the
+	 * text once case, spaces, underscores and other punctuation are ignored. Returns null for null,
+	 * blank or unknown text.
+	 */
+	public static EmployeePayTypeFieldEnum valueByName(String s) {
+		if (byName == null) {
+			initLookups();
+		}
+		String key = normalizeName(s);
+		if (key.isEmpty()) {
+			return null;
+		}
+		return byName.get(key);
+	}
+	
+	/**
+	 * Resets every field, then maps each header to its column index with valueByName. When two headers
+	 * name the same field the first one keeps it. Returns the headers that were not used, in order.
+	 */
+	public static List<String> mapColumns(String[] headers) {
+		resetMappedCols();
+		List<String> unused = new ArrayList<>();
+		for (int i = 0; i < headers.length; i++) {
+			EmployeePayTypeFieldEnum eptfe = valueByName(headers[i]);
+			if (eptfe == null || eptfe.mappedCol >= 0) {
+				unused.add(headers[i]);
+				continue;
+			}
+			eptfe.setMappedCol(i);
+		}
+		return unused;
+	}
+	
+	/**
+	 * Returns, in declaration order, the fields that have neither a mapped column nor a default value.
+	 */
+	public static List<EmployeePayTypeFieldEnum> getUnmappedFields() {
+		List<EmployeePayTypeFieldEnum> missing = new ArrayList<>();
+		for (EmployeePayTypeFieldEnum eptfe : EmployeePayTypeFieldEnum.values()) {
+			if (eptfe.mappedCol < 0 && !eptfe.hasDefaultValue()) {
+				missing.add(eptfe);
+			}
+		}
+		return missing;
+	}
 }
